The voice greeting test states its recording length three separate times, twice in milliseconds and once in seconds, and it spells out the press and release on the voice button as two near-identical long lines. The length should be stated once, and the held press should read as a single step, so the figures cannot drift apart. What the test sends, waits for and checks must stay the same.

The greeting's length currently lives in three literals. The media info provider reports 3000, the press is held until the clock passes its start plus 3000, and `heard` compares the sound element's duration with 3. These are one fact in two units, and only comments tie them together. If someone changes the provider to 5000 alone, the greeting is presumably sent as 5 seconds. `heard` then returns false for both men, and the final wait never sees its condition met. That looks like a delivery failure, when the real cause is a forgotten literal in a helper further down.

The gesture has a similar problem. The down and up events are built by two long lines that differ only in the action constant, with each line reading the clock twice. Between them sit an end mark and a wait. A reader has to compare the two lines to learn that this is simply one long press at the same point, and the mechanics get in the way of the story the test tells.

I want one local value in seconds, with the provider and the press multiplying it by 1000 and `heard` receiving it as an argument. Seconds is the better base because the check uses that unit, and multiplying up avoids any rounding. A class constant would also work, but only this test cares about the length, and a parameter makes each call to `heard` say what it expects. The press becomes a small helper that takes a view and a duration, built on another that sends one event for a given action. I keep both private here, since nothing suggests that another test needs them.

Some details have to survive the move. The end mark must still be fixed after the down event and before the wait, and the comparison stays strictly greater. If the press begins at clock value 100, the release still waits until the clock is past 3100, because 3 times 1000 gives the same 3000 as now. Each event keeps its own current time as both down time and event time. A real release would carry the press's down time, but switching to that would alter the input the button receives, so I leave it alone. Reading the clock once per event instead of twice should make no difference, as Robolectric's clock probably does not move between two adjacent calls.

The checks keep their strength. A first sound message of 3 seconds still makes `heard` true, one of 2 seconds still makes it false without looking at later messages, and an inbox with no sound still gives false. Both men must still satisfy it before the assertion on the backend's greeting record runs. The comments that mention 3000 ms and explain the end mark need to follow the code, so that they describe the shared length and sit beside the wait they explain. No new case is needed, because the existing test exercises every line involved.

@@ -86,28 +86,38 @@
         // that list.
         TestBackend.idleUntil(() -> page.getUserlist() != null);
 
-        // Every MediaPlayer source reports 3000 ms, so the greeting is sent as 3 seconds, which
-        // heard() compares against.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the recorded file lasts 3 s (no microphone here)
-        View voice = page.findViewById(R.id.chatPagePressVoice);
-        UserTap.touch(voice, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The end mark is fixed before the wait, so the press is held for at least 3000 ms of
-        // clock before the release below.
-        long until = SystemClock.uptimeMillis() + 3000;
-        TestBackend.idleUntil(() -> SystemClock.uptimeMillis() > until);
-        UserTap.touch(voice, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // The faked recording, the held press and the check in heard() all take their length from here.
+        int seconds = 3;
+        // Every MediaPlayer source reports this length, so the greeting is sent with it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0)); // no microphone here
+        holdFor(page.findViewById(R.id.chatPagePressVoice), seconds * 1000);
 
-        TestBackend.idleUntil(() -> heard(a) && heard(b));
+        TestBackend.idleUntil(() -> heard(a, seconds) && heard(b, seconds));
         // Beyond IM delivery, the backend must have recorded the first man as greeted by her.
         assertTrue(MessagePaths.greeted(server, me.userId).contains(a.userId));
     }
 
-    /** The man got the voice greeting, of the recording's length in seconds. */
-    private static boolean heard(BackendServer.User man) {
+    /** Presses the view, keeps it pressed for at least the given clock time, then releases it. */
+    private static void holdFor(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        // The end mark is fixed before the wait, so the wait cannot push it further away.
+        long until = SystemClock.uptimeMillis() + millis;
+        TestBackend.idleUntil(() -> SystemClock.uptimeMillis() > until);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the view one touch event of the given action, stamped with the current clock. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        UserTap.touch(view, MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** The man got the voice greeting, of the given length in seconds. */
+    private static boolean heard(BackendServer.User man, int seconds) {
         // Only the first sound message in the inbox decides: a sound of another length returns
         // false without looking further.
         for (V2TIMMessage m : V2TIMServerState.get().received(man.imUserId())) {
-            if (m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) return m.getSoundElem().getDuration() == 3;
+            if (m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) return m.getSoundElem().getDuration() == seconds;
         }
         return false;
     }
